The simulated clock's tests only check that the daily closing date can be changed by a caller without moving the clock. The robots, filters and order code also receive business days, session closing dates, closing-date lists and the stock data limit dates, and they pass their own calendars in. If any of those were shared with the clock, a simulation could silently jump to a holiday or shift its data range, and no test would notice. The closing-date list's second element is also unchecked. Every date the clock takes in or hands out should be pinned down the same way.

The existing test `noBarBeforeItsClose` already states one contract. After `getDailyClosingDate()` returns 2008-02-12 15:00:00, the test adds a day to the result and asks again. It expects the same 15:00 on the 12th, under the comment that callers change what they get. That contract is asserted for exactly one getter. `getSessionClosingDate`, `getBusinessDay` in both forms, `getBusinessDayList`, `getDailyClosingDateList`, `getCurrentDate` and the two stock data limit dates all hand out `Calendar` objects. None of them is checked for sharing. Neither is any calendar the test passes in: the bounds of the lists, the start date given to `getBusinessDay`, or the current date given to `TimeManager.init`.

This matters for the clock's own job. Callers step calendars with `add` all the time, because that is how `Calendar` is used. Suppose `TimeManager` probably keeps a cached instance and returns it, or walks day by day on the argument it was given. Then one careless caller moves the clock for everyone. Take the present `businessDaysStepOverHolidays` at 2008-02-12 08:00. `getBusinessDay(-1)` gives 2008-02-08 08:00. If a caller adds a day and the result is shared, the next call reports 2008-02-09 08:00, which is a Saturday in `market_holiday`. The current test never asks twice, so it passes either way. With the sharper test, the second call must still give 2008-02-08 08:00.

Arguments can be corrupted the same way. `getBusinessDay(cal("2008-02-09 16:00:00"), 1)` rolls a Saturday forward to 2008-02-12 16:00. An implementation that advances the argument itself would leave the caller's Saturday reading 2008-02-12 afterwards. The test builds that calendar inline and throws it away, so it cannot tell. I keep the Saturday and the holiday of 2008-02-11 in named variables and assert they still read 16:00 on their own days after the call. The same applies to the bounds of `getBusinessDayList`. Beyond that, the two days in the list must be separate objects, and neither may be `from` itself. Adding a day to the first element must leave the second at 2008-02-12 00:00 and `from` at 2008-02-08 00:00.

I also want the clock not to follow the calendar it was initialised with. The helper `at` passes a fresh `cal(current)` and never touches it again, so it cannot expose that. A separate test is cleaner than bending `at`. It calls `TimeManager.init` directly with the same arguments `at` uses, 1, null, the date, null, the stockmarket connection and null. It then moves its own calendar eight hours ahead and expects `getCurrentDate()` still to read 2008-02-12 08:00. It also moves the calendar returned by `getCurrentDate()` and expects the same. The session must stay `EARLY_SESSION`, and the daily closing date must stay at 2008-02-08 15:00:00. Those values come from the existing wake-time and closing-date tests at that same instant. The new method carries the same `@SuppressWarnings("deprecation")` that `at` needs for `init`.

In `noBarBeforeItsClose` at 16:00, the session and daily closing dates are both 2008-02-12 15:00:00. They are plausibly the same cached object inside the clock, so I check both after moving each. Moving the session closing date must leave both getters at 15:00 on the 12th. I extend the comment so it says the clock's own dates do not move, which is what the assertions now mean.

The closing-date list from 2008-02-01 to the current date has size 2, and its first element is 2008-02-12 15:00:00. Only daily bars of the 8th and the 12th exist, so the second element can only be 2008-02-08 15:00:00. It is unchecked today. I assert it, which also pins the descending order the first assertion implies. Then I move the first element and ask again three ways. `getDailyClosingDate()`, a fresh list, and `getCurrentDate()` must still read 2008-02-12 15:00, 2008-02-12 15:00 and 2008-02-12 16:00.

The stock data limit dates get the same treatment in `limitDatesOfTheStockData`. The past limit is 2008-02-08 15:00:00 and the future limit is 2008-02-12 15:00:00. After moving the past limit a year back and the future limit a year ahead, both getters must still give those values. This case is the most dangerous of all. The daily bars load once per process, as the test's own comment says, so the limits probably live in a process-wide cache. A leaked reference would shift the data range for every later test and every later robot. The test resets the cacher only in its `finally`, and these assertions come before the `try`, so a failure here is not undone by that reset.

I considered a generic helper that takes a getter and checks it twice. Without lambdas in this file's style, that means anonymous classes for every getter, which reads worse than two inline lines each. The inline form also matches the existing daily check. I leave `at`, `database`, `cal` and `str` unchanged. `database` is what the other test class calls, and its data and side effects stay exactly as they are.

Some of these assertions may fail if `TimeManager` does hand out shared calendars. That is the point: they pin down the contract the existing comment already claims. They are not a loosening of anything present. Every existing check stays, with the same expected strings. Only the inline calendars in the holiday and list checks and the session closing date in `noBarBeforeItsClose` become named variables, so they can be inspected afterwards.

@@ -89,18 +89,36 @@
 	public void businessDaysStepOverHolidays() throws Exception {
 		assertEquals("2008-02-12 16:00:00", str(at("2008-02-08 16:00:00").getBusinessDay(1)));
 		TimeManager tm = at("2008-02-12 08:00:00");
+		Calendar previous = tm.getBusinessDay(-1);
+		assertEquals("2008-02-08 08:00:00", str(previous));
+		// callers step what they get without stepping the clock
+		previous.add(Calendar.DATE, 1);
 		assertEquals("2008-02-08 08:00:00", str(tm.getBusinessDay(-1)));
+		assertEquals("2008-02-12 08:00:00", str(tm.getCurrentDate()));
 		// the driver moves a start date on a holiday to the next business day
-		assertEquals("2008-02-12 16:00:00", str(tm.getBusinessDay(cal("2008-02-09 16:00:00"), 1)));
-		assertEquals("2008-02-08 16:00:00", str(tm.getBusinessDay(cal("2008-02-11 16:00:00"), -1)));
+		Calendar saturday = cal("2008-02-09 16:00:00");
+		assertEquals("2008-02-12 16:00:00", str(tm.getBusinessDay(saturday, 1)));
+		// the date passed in stays where it was
+		assertEquals("2008-02-09 16:00:00", str(saturday));
+		Calendar holiday = cal("2008-02-11 16:00:00");
+		assertEquals("2008-02-08 16:00:00", str(tm.getBusinessDay(holiday, -1)));
+		assertEquals("2008-02-11 16:00:00", str(holiday));
 		assertNull(tm.getBusinessDay(cal("2008-02-11 16:00:00"), 0));
 
 		assertTrue(tm.isMarketHoliday(cal("2008-02-11 08:00:00")));
 		assertFalse(tm.isMarketHoliday(cal("2008-02-12 08:00:00")));
-		ArrayList<Calendar> days = tm.getBusinessDayList(cal("2008-02-08 00:00:00"), cal("2008-02-12 00:00:00"));
+		Calendar from = cal("2008-02-08 00:00:00");
+		Calendar to = cal("2008-02-12 00:00:00");
+		ArrayList<Calendar> days = tm.getBusinessDayList(from, to);
 		assertEquals(2, days.size());
 		assertEquals("2008-02-08 00:00:00", str(days.get(0)));
 		assertEquals("2008-02-12 00:00:00", str(days.get(1)));
+		assertEquals("2008-02-08 00:00:00", str(from));
+		assertEquals("2008-02-12 00:00:00", str(to));
+		// the days are separate calendars, and not the bounds passed in
+		days.get(0).add(Calendar.DATE, 1);
+		assertEquals("2008-02-12 00:00:00", str(days.get(1)));
+		assertEquals("2008-02-08 00:00:00", str(from));
 	}
 
 	/**
@@ -123,6 +141,21 @@
 		assertEquals(EnumCurrentSession.SCREENING, at("2008-02-12 16:00:00").getCurrentSession());
 	}
 
+	/** The clock keeps its own copy of the date it is set to and of the date it reports. */
+	@SuppressWarnings("deprecation")
+	@Test
+	public void clockIgnoresLaterChangesOfItsDates() throws Exception {
+		Calendar now = cal("2008-02-12 08:00:00");
+		TimeManager.init(1, null, now, null, stockmarket, null);
+		TimeManager tm = TimeManager.getInstance();
+		now.add(Calendar.HOUR_OF_DAY, 8);
+		assertEquals("2008-02-12 08:00:00", str(tm.getCurrentDate()));
+		tm.getCurrentDate().add(Calendar.HOUR_OF_DAY, 8);
+		assertEquals("2008-02-12 08:00:00", str(tm.getCurrentDate()));
+		assertEquals(EnumCurrentSession.EARLY_SESSION, tm.getCurrentSession());
+		assertEquals("2008-02-08 15:00:00", str(tm.getDailyClosingDate()));
+	}
+
 	@Test
 	public void noBarBeforeItsClose() throws Exception {
 		TimeManager tm = at("2008-02-12 08:00:00");
@@ -134,21 +167,38 @@
 		assertEquals("2008-02-08 15:00:00", str(tm.getDailyClosingDate()));
 
 		tm = at("2008-02-12 16:00:00");
-		assertEquals("2008-02-12 15:00:00", str(tm.getSessionClosingDate()));
+		Calendar session = tm.getSessionClosingDate();
+		assertEquals("2008-02-12 15:00:00", str(session));
 		Calendar daily = tm.getDailyClosingDate();
 		assertEquals("2008-02-12 15:00:00", str(daily));
-		// callers change what they get
+		// callers change what they get, without moving the clock's own dates
 		daily.add(Calendar.DATE, 1);
+		assertEquals("2008-02-12 15:00:00", str(tm.getDailyClosingDate()));
+		session.add(Calendar.DATE, 1);
+		assertEquals("2008-02-12 15:00:00", str(tm.getSessionClosingDate()));
 		assertEquals("2008-02-12 15:00:00", str(tm.getDailyClosingDate()));
 
 		ArrayList<Calendar> dailies = tm.getDailyClosingDateList(cal("2008-02-01 00:00:00"), tm.getCurrentDate());
 		assertEquals(2, dailies.size());
 		assertEquals("2008-02-12 15:00:00", str(dailies.get(0)));
+		assertEquals("2008-02-08 15:00:00", str(dailies.get(1)));
+		dailies.get(0).add(Calendar.DATE, 1);
+		assertEquals("2008-02-12 15:00:00", str(tm.getDailyClosingDate()));
+		assertEquals("2008-02-12 15:00:00",
+				str(tm.getDailyClosingDateList(cal("2008-02-01 00:00:00"), tm.getCurrentDate()).get(0)));
+		assertEquals("2008-02-12 16:00:00", str(tm.getCurrentDate()));
 	}
 
 	@Test
 	public void limitDatesOfTheStockData() throws Exception {
 		TimeManager tm = at(null);
+		Calendar past = tm.getStockDataPastLimitDate();
+		Calendar future = tm.getStockDataFutureLimitDate();
+		assertEquals("2008-02-08 15:00:00", str(past));
+		assertEquals("2008-02-12 15:00:00", str(future));
+		// the limits stay put when callers widen what they got
+		past.add(Calendar.YEAR, -1);
+		future.add(Calendar.YEAR, 1);
 		assertEquals("2008-02-08 15:00:00", str(tm.getStockDataPastLimitDate()));
 		assertEquals("2008-02-12 15:00:00", str(tm.getStockDataFutureLimitDate()));
 
